Today's minute bars on an intraday contract chart are wrong when a trade arrives after trades of a later minute. The contract only remembers the bar it is currently building, so a late trade throws that bar away, starts a fresh one, and overwrites its own minute's bar with that trade alone. The next normal trade then overwrites the current minute the same way. One late print can wipe two bars' prices and volume. Every minute of today should keep its own bar, so a late trade widens the minute it was made in. In-order trades must chart exactly as now.

The contract builds today's part of an intraday chart in fillToday. It reads trades from index lastCount onward, floors each trade's time in seconds to its minute, and keeps one bar in the fields open, high, low, close and volume. The minute that bar belongs to is in lastTime. When a trade's minute differs from lastTime, the fields are reset to that trade's price and a volume of zero, and lastTime moves to the new minute. After each trade the bar is written to the chart with d.edit, keyed by the minute. So the chart is correct only while trades come in minute order.

The test is lastTime != time, not time > lastTime, so a trade whose minute is earlier than the current one counts as a new minute. Here is an example in hundredths, with volume as a running total. Trade one is at 37265 for 10000 with total 500. Trade two is at 37325 for 10100 with total 650. Trade three is late, at 37290 for 9900 with total 700. Trade four is at 37330 for 10050 with total 720. Now the bar for 37260 first reads 100.00 on every price with volume 500, and the bar for 37320 reads 101.00 with volume 150. Trade three then resets the fields and writes 37260 as 99.00 on every price with volume 50. The 100.00 trade and its 500 are gone from the chart. Trade four resets again and writes 37320 as 100.50 with volume 20, so the 101.00 trade and its 150 are gone too. One late trade damages two bars, and the volume lost from the chart is not recovered on the next trade.

The cause is that the contract keeps the state of only one bar. Once a minute is left behind, nothing remembers what its bar held, so nothing can widen it later. The fix is to remember every minute's bar that today's trades have built. A map from the minute to a small Bar object holds open, high, low, close and volume. A HashMap keyed by the floored minute is enough. Lookups are by exact key, and the map holds at most one entry per traded minute of the day. Order does not matter because the chart is still written through d.edit for one minute at a time.

I also considered a narrower guard that drops or ignores a trade older than lastTime. That keeps the two bars intact but loses the late trade's price and its share of the running volume. The volume delta is already taken against accVol, so the day's total would come out short. Keeping all bars costs little and accounts for every trade.

With a map of bars, the order of trades inside one minute also matters. Today open is simply the first trade fillToday sees in that minute, and close is the last one. A late trade that falls in the same minute as earlier ones, but carries an earlier second, should become the open. One whose second is earlier than the current close should not replace the close. Each Bar therefore keeps the seconds of the trades that set open and close. A trade with an earlier second than openTime becomes the open. A trade whose second is at or after closeTime becomes the close. High, low and volume do not depend on order.

I want trades that arrive in order to chart exactly as now, and this rule gives that. For in-order trades a minute's first trade creates the bar with open, high, low and close at its price and volume zero. Each later trade in that minute has a second no earlier than openTime, so the open stays. Its second is at or after closeTime, so it becomes the close, as the present close = price does for every trade. Ties in the same second also go to the later trade, which again matches the present code. High and low widen as before, and volume gets vol - accVol as before. The same d.edit call writes the same values under the same minute key.

Under the new code, the example gives the following. The 37260 bar starts from trade one. Trade three has second 37290, which is not before openTime 37265, so the open stays 100.00. It is at or after closeTime, so the close becomes 99.00, the low drops to 99.00, and the volume goes from 500 to 550. The 37320 bar starts from trade two at 101.00 with 150. Trade four makes the close and low 100.50 and the volume 170. Both minutes end up correct.

The resets need care. loadEOD, for options, and loadIntraDay each clear the data and then set lastCount, lastTime and accVol to zero right before filling. With bars kept across calls, the map must be emptied at the same points. Otherwise a reload would widen new bars with yesterday's or the previous load's values. I move the reset into one small method that zeroes lastCount and accVol and clears the map, and call it from both places. I make it synchronized like fillToday. The trade callback runs fillToday on another thread while the contract is hooked, so the map must never be cleared halfway through a pass over it. That is a side effect of where the reset now lives, not a separate goal. lastTime has no use left, so the field goes, together with the five single-bar fields.

One edge case stays as it is. If a late trade belongs to a minute that only the stored intraday bars from td.fill cover, the map has no bar for it yet. A fresh bar from that trade then overwrites the stored bar, which is what the present code does for any new minute too. Merging with stored bars would need to read bars back out of the chart data, and that is a separate question. Another edge case is the day boundary: the keys are seconds floored to the minute, as before. The trades list probably holds one session, and every reload clears the map, so keys should not collide across days in practice.

Memory is bounded by the number of distinct traded minutes in the trades list, at most a day's worth of small objects, and each reload releases it. The map is touched only inside synchronized methods, so a plain HashMap is fine.

Some comments become false and have to be mended. The class header says each update appends new trades as one-minute bars. It should say they go into the bars of the minutes they were made in. The comment on lastCount speaks of "the counters below". The comment on the old fields describes the single bar being built. The synchronized note on fillToday should mention today's bars as well as data and counters. The loop comment about a new minute starting a fresh bar is replaced by one that explains the per-minute lookup.

A test should pin down both behaviours. First, a sequence of in-order trades must give the same d.edit values and keys as before. Second, the four-trade example above must leave 37260 at open 100.00, high 100.00, low 99.00, close 99.00 and volume 550, and 37320 at open 101.00, high 101.00, low 100.50, close 100.50 and volume 170. A third case puts two trades in one minute with the later-received one carrying the earlier second, and checks that it becomes the open and not the close. After a reload through load, bars from before must not leak into the new ones.

Nothing that callers use changes. The constructor, load, dispose, equals, hashCode and the notifier callback keep their signatures and behaviour. Only the bars that late trades produce are different, and in-order streams chart identically.

@@ -3,9 +3,13 @@
  * data and then reports to the notifier. Intraday data comes from the contract's stored intraday
  * bars plus today's trades; daily data comes from the asset's history with the contract's expiry.
  * While intraday data is loaded the contract stays registered with TradesNotifier, and each update
- * appends new trades as one-minute bars and reports again, until dispose unregisters it.
+ * adds new trades to the one-minute bars of the minutes they were made in and reports again, until
+ * dispose unregisters it.
  */
 package pro.app.charts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import data.Trades;
 import data.TradesData;
@@ -24,16 +28,18 @@
 	private boolean intraDay;
 	private boolean hooked = false;
 	/**
-	 * Index of the next trade fillToday reads. It is reset with the counters below whenever data
-	 * is cleared, so trades are neither skipped nor counted twice.
+	 * Index of the next trade fillToday reads. It is reset with accVol and today's bars whenever
+	 * data is cleared, so trades are neither skipped nor counted twice.
 	 */
 	private int lastCount;
-	private int lastTime;
-	/**
-	 * The minute bar being built. accVol is the previous trade's volume, treated as a running
-	 * total.
-	 */
-	private int open, high, low, close, volume, accVol;
+	/** The previous trade's volume, treated as a running total. */
+	private int accVol;
+	/**
+	 * Today's bars built from trades, by the minute they start at. Every minute keeps its own bar,
+	 * so a trade that arrives after trades of later minutes still lands in the minute it was made
+	 * in.
+	 */
+	private final Map<Integer, Bar> todayBars = new HashMap<>();
 	
 	public Contract(int token) {
 		super(token);
@@ -82,7 +88,7 @@
 		// The history holds futures only: an option's one daily bar is made of today's trades.
 		if (SymbolsInventory.checkIfOption(token)) {
 			data.clear();
-			lastCount = lastTime = accVol = 0;
+			resetToday();
 			fillToday(data);
 			return;
 		}
@@ -103,7 +109,7 @@
 		TData td = TData.getSymbol(token);
 		td.load();
 		data.clear();
-		lastCount = lastTime = accVol = 0;
+		resetToday();
 		td.fill(data);
 		fillToday(data);
 		
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Synchronized because the loader thread and the trade callback both extend the same data and
-	 * counters.
+	 * Synchronized because the loader thread and the trade callback both extend the same data,
+	 * counters and today's bars.
 	 */
 	private synchronized void fillToday(Data d) {
 		
@@ -134,27 +140,62 @@
 			int vol = t.getVolume(i);
 			
 			// Times are in seconds; this floors them to the minute, e.g. 37265 becomes 37260.
-			time /= 60; time *= 60; // minute
+			int minute = time / 60 * 60;
 			
-			// A new minute starts a fresh bar at this price; later trades in the same minute widen
-			// it.
-			if(lastTime != time) {
-				low = price;
-				high = price;
+			// Each minute keeps its own bar, so a trade that comes in after trades of later
+			// minutes widens the bar of its own minute and leaves the others as they are. The
+			// first trade of a minute starts its bar at this price.
+			Bar bar = todayBars.get(minute);
+			if(bar == null) {
+				bar = new Bar(time, price);
+				todayBars.put(minute, bar);
+			}
+			// Only the growth of the running total is added. E.g. totals of 500 then 650 add 150
+			// to the bar.
+			bar.add(time, price, vol - accVol);
+			accVol = vol;
+			lastCount++;
+			// Prices are in hundredths. The bar of the trade's minute is rewritten after every
+			// trade.
+			d.edit(minute, bar.open/100.0f, bar.high/100.0f, bar.low/100.0f, bar.close/100.0f, bar.volume, 0);
+		}
+	}
+	
+	/**
+	 * Forgets today's bars and starts reading trades from the first one again. Synchronized like
+	 * fillToday, so the trade callback never works on half of a reset.
+	 */
+	private synchronized void resetToday() {
+		lastCount = accVol = 0;
+		todayBars.clear();
+	}
+	
+	/** One minute of today's trades, with the seconds of the trades that set open and close. */
+	private static final class Bar {
+		int open, high, low, close, volume;
+		int openTime, closeTime;
+		
+		Bar(int time, int price) {
+			open = high = low = close = price;
+			openTime = closeTime = time;
+		}
+		
+		/**
+		 * Takes in one trade made at time, in seconds, within this bar's minute. An earlier second
+		 * than the open's makes it the open; a second at or after the close's makes it the close.
+		 */
+		void add(int time, int price, int vol) {
+			if(time < openTime) {
 				open = price;
-				volume = 0;
-				lastTime = time;
-			}
-			close = price;			
+				openTime = time;
+			}
+			if(time >= closeTime) {
+				close = price;
+				closeTime = time;
+			}
 			if(price > high) high = price;
 			if(price < low) low = price;
-			// Only the growth of the running total is added. E.g. totals of 500 then 650 add 150
-			// to the bar.
-			volume += vol - accVol;
-			accVol = vol;	
-			lastCount++;
-			// Prices are in hundredths. The bar for this minute is rewritten after every trade.
-			d.edit(time, open/100.0f, high/100.0f, low/100.0f, close/100.0f, volume, 0);
+			volume += vol;
 		}
 	}
 
